The level list tests only check how the tiles look and whether they have click listeners. No test taps an unlocked tile in portrait and checks that the game opens for that level, or taps a locked tile and checks that nothing opens even after the parameter wait.

The level list test checks that the first tile has a click listener and the second has none. It never taps either one. The only test that taps a tile runs in landscape, on a hard level it unlocked ahead of time. It uses pickAndWait and then asserts that GameActivity opens. It does not check the waiting state before the 10 s pass, and it does not check which level was chosen. On a fresh launch in the easy category, nothing pins down that tapping tile 1 actually starts the game, or that tapping the locked tile 2 does nothing.

I want a separate test rather than more assertions in levelListShowsUnlockedAndLockedTilesAndGoesBack. That test ends by pressing back and finishing the list, and it restarts the list for the key check. Mixing in a started game would tangle the intents that assertOpens consumes. The new test follows the pattern of the main menu test. It taps, idles, and asserts that no activity has started yet and the progress dialog is showing. Then it advances the main looper 10 s and asserts GameActivity. A short line in the header comment records the new coverage.

For the locked tile I use pickAndWait. That way the check holds even after any delayed recheck has run: with no listener, getNextStartedActivity must still be null. For the unlocked tile I also assert that GameConfig.levelIndex is 1. The winning test sets levelIndex directly to the tile number before starting GameActivity, and the main menu pick sets GameConfig.category the same way. So the tile click probably stores its level there, but this still has to be confirmed when the test first runs. The locked tap comes first, so its empty result cannot be confused with an intent that the unlocked tap left unconsumed.

Here is an example. After TestApp.launch, stage 0 cell 0 has state 1 and cell 1 has state 0. Tapping tile 2 and waiting 10 s starts nothing. Tapping tile 1 starts nothing right away, because the progress dialog shows. After 10 s, GameActivity opens and levelIndex is 1.

@@ -1,7 +1,8 @@
 /*
  * Walks the game screens in Robolectric while the ad parameters are never fetched. The tests cover
  * launch loading stages and settings, and the enter screen's free and paid entry. They also cover
- * main menu contents and its back prompt, the level list's tiles, a landscape game's layout,
+ * main menu contents and its back prompt, the level list's tiles and which of them open a game,
+ * a landscape game's layout,
  * shuffle and drag swap. The last test wins three levels and checks that scores survive a
  * relaunch. Helpers turn taps, gallery picks and finger drags into view events, and read back
  * intents, texts and background bitmaps. Each test starts from TestApp.reset, so the balance and
@@ -244,6 +245,27 @@
 		// just as the back button does.
 		assertTrue(list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertOpens(GameMainMenuActivity.class, list);
+	}
+
+	@Test
+	public void levelListOpensAnUnlockedLevelButNotALockedOne() {
+		TestApp.launch();
+		GameConfig.category = 0;
+		GameSubmenuActivity list = TestApp.start(GameSubmenuActivity.class);
+		View page = levelPage(list);
+
+		// The locked second tile has no listener, so even after the wait no screen opens.
+		pickAndWait(() -> page.findViewById(2).performClick());
+		assertNull(shadowOf(list).getNextStartedActivity());
+
+		page.findViewById(1).performClick();
+		TestApp.idle();
+		// As in the main menu, the pick waits behind a progress dialog until the 10 s recheck.
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertTrue(ShadowProgressDialog.getLatestDialog().isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertOpens(GameActivity.class, list);
+		assertEquals(1, GameConfig.levelIndex);
 	}
 
 	/** Gives where a view stands on the display: left, top, right, bottom. */
